The device and add-topic outline descriptions are all or nothing. A caller that wants the brand fill on the phone but not the tablet, or on every topic except finance, has to take the whole list or rebuild it by hand with the same layer and group names. Let callers of these two say, by layer name, which layers to leave out, covering the tablet's range entry as well as the exact paths. Names that a graphic does not contain should simply have no effect. Calls that ask for nothing special must get exactly what they get today.

Both deviceOutlines and addOutlines take no arguments and return a LottieKeysParams built from literals. The first lists three exact key paths, two on "iPhone Outlines" and one on "Shape Layer 1", plus a range entry for "iPad Outlines". The second lists four exact paths, one each for "AddTravel Outlines", "AddWeather Outlines", "AddFinance Outlines" and "MyNews Outlines". Nothing in either signature lets a caller influence that choice.

These two graphics are where that hurts, because each one brings together separate things a screen may want to treat differently: a phone and a tablet, or several topics. If one of them should not take the brand fill, the only route is to write out a second LottieKeysParams elsewhere, repeating names such as "Group 17" that belong to the artwork. When a graphic is exported again, that second copy is easy to forget.

I want an optional argument on each of the two methods: a set of layer names to skip, empty by default. The onboarding screen calls both methods with no arguments, and those calls keep compiling and receive the same entries in the same order. Naming what to skip suits that default better than naming what to keep, since "nothing skipped" is a natural empty value, whereas an empty "keep" set would have to mean either nothing or everything.

I prefer an argument on the method to one on the OutlineCatalog constructor. Which layers to leave out is a question about one graphic in one call, and a constructor setting would follow the instance into every other description it hands out. It also fits the header's statement that nothing is cached or shared: the set is read while the result is being built and is not kept afterwards.

The filtering has to happen somewhere, and the obvious shortcut is to build the full list as now and then filter it on each entry's layer name. That would depend on KeyPathParams exposing layerName as a readable property, and the present lines only prove that it is a constructor argument. I would rather decide from the names before any KeyPathParams exists, which needs no knowledge of that class beyond the call already made here.

So a small private helper, brandFills, takes the skipped set and a series of layer and group pairs, drops the pairs whose layer is in the set, and maps the rest to KeyPathParams. Every exact path in these two methods uses "Fill 1" and ColorLayerResources.BrandLayer_Fill, so only the layer and the group actually vary. As pairs, the four topics read as a short table, and the layer name that is tested is the same string that ends up in the entry. A conditional around each constructor call would have to spell every name twice. Filtering and mapping both preserve order, so an empty set yields the same sequence as the literal lists.

The iPad entry needs its own handling, because it is a KeyPathRangeParams in a different list. Forgetting it would be the easiest mistake here: skipping "iPad Outlines" would then appear to be accepted and do nothing. There is only one such entry, so a plain condition on keyPathRanges is enough: an empty list when "iPad Outlines" is skipped, otherwise the list as it stands. A second helper for a single use would be more machinery than it is worth.

Take a caller who wants the tablet left alone. Today deviceOutlines can only give three exact paths and one range entry. With the new argument, deviceOutlines(setOf("iPad Outlines")) gives the same three paths, "Group 20", "Group 22" and "*", and an empty range list. Passing setOf("iPhone Outlines") instead removes two paths at once, since both groups sit on that layer, and leaves "Shape Layer 1" and the iPad range in place. Skipping works per layer, not per group, which matches how a caller would think of the phone.

For the topics, addOutlines today always yields groups 17, 14, 34 and 22 on their four layers. Calling addOutlines(setOf("AddFinance Outlines")) yields "Group 17", "Group 14" and "Group 22", still in that order, and the range list stays empty as it is now.

A name the graphic does not contain is ignored. I considered rejecting it, because a misspelt layer would then fail loudly, but a caller may well want to hold one set and hand it to both methods, in which case the names of the other graphic are not mistakes. Matching is exact and case-sensitive, as set membership on strings is. If every layer is skipped, both lists come out empty. The range list is already legitimately empty in some descriptions, but the list of exact paths is not empty in any of them, so whether the code that applies the keys copes with everything being empty at once still has to be checked; it probably just colours nothing.

The comments need to keep up. The header calls these descriptions fixed and says the methods differ only in their layers and their range entry; neither holds once two of them accept a choice. The comment on addOutlines promises four layers, which becomes the most it can list. The one on deviceOutlines still describes the default correctly and only needs a sentence saying that skipped layers vanish from both lists. The new parameter does alter the compiled signatures, so anything that calls these methods has to be rebuilt, which is routine inside one program.

Tests should first pin the defaults: no argument and an empty set both give three paths plus one range for the devices, and four paths for the topics, in today's order. Then I would cover skipping "iPad Outlines", which touches only the range, skipping "iPhone Outlines", which removes two paths, skipping one topic from the middle, and passing an unknown name, which changes nothing. How directly the results can be compared depends on whether the key path classes have value equality, which I would check before writing the assertions.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed descriptions of which fill layers in several Lottie animations receive the brand
+ * Supplies descriptions of which fill layers in several Lottie animations receive the brand
  * fill colour. Each method builds a new LottieKeysParams from literal layer, group and fill names,
  * all mapped to the same BrandLayer_Fill resource. The methods differ only in which layers they
- * list and whether they add a range entry. Nothing is cached or shared, so each call returns a
- * fresh object.
+ * list, whether they add a range entry and whether a caller can leave layers out. Nothing is
+ * cached or shared, so each call returns a fresh object.
  */
 package brand.outlines
 
@@ -39,32 +39,19 @@
     /**
      * Combines three exact key paths with one range entry. The third path passes '*' as its key
      * name instead of a numbered group. IntRange(7, 8) includes both ends, so the iPad entry
-     * covers two values.
+     * covers two values. Layers named in [skippedLayers] are left out of both lists; names that
+     * this graphic does not contain are ignored.
      */
-    fun deviceOutlines(): LottieKeysParams =
+    fun deviceOutlines(skippedLayers: Set<String> = emptySet()): LottieKeysParams =
         LottieKeysParams(
-            keyPaths = listOf(
-                KeyPathParams(
-                    layerName = "iPhone Outlines",
-                    keyName = "Group 20",
-                    keyName2 = "Fill 1",
-                    layerResources = ColorLayerResources.BrandLayer_Fill
-                ),
-                KeyPathParams(
-                    layerName = "iPhone Outlines",
-                    keyName = "Group 22",
-                    keyName2 = "Fill 1",
-                    layerResources = ColorLayerResources.BrandLayer_Fill
-                ),
-                KeyPathParams(
-                    layerName = "Shape Layer 1",
-                    keyName = "*",
-                    keyName2 = "Fill 1",
-                    layerResources = ColorLayerResources.BrandLayer_Fill
-                )
+            keyPaths = brandFills(
+                skippedLayers,
+                "iPhone Outlines" to "Group 20",
+                "iPhone Outlines" to "Group 22",
+                "Shape Layer 1" to "*"
             ),
             emptyList(),
-            keyPathRanges = listOf(
+            keyPathRanges = if ("iPad Outlines" in skippedLayers) emptyList() else listOf(
                 KeyPathRangeParams(
                     layerName = "iPad Outlines",
                     keyName = "Group",
@@ -76,35 +63,17 @@
         )
 
     /**
-     * Lists four separate outline layers, one numbered group each, and populates only keyPaths.
+     * Lists up to four separate outline layers, one numbered group each, and populates only
+     * keyPaths. Layers named in [skippedLayers] are left out; unknown names are ignored.
      */
-    fun addOutlines(): LottieKeysParams =
+    fun addOutlines(skippedLayers: Set<String> = emptySet()): LottieKeysParams =
         LottieKeysParams(
-            keyPaths = listOf(
-                KeyPathParams(
-                    layerName = "AddTravel Outlines",
-                    keyName = "Group 17",
-                    keyName2 = "Fill 1",
-                    layerResources = ColorLayerResources.BrandLayer_Fill
-                ),
-                KeyPathParams(
-                    layerName = "AddWeather Outlines",
-                    keyName = "Group 14",
-                    keyName2 = "Fill 1",
-                    layerResources = ColorLayerResources.BrandLayer_Fill
-                ),
-                KeyPathParams(
-                    layerName = "AddFinance Outlines",
-                    keyName = "Group 34",
-                    keyName2 = "Fill 1",
-                    layerResources = ColorLayerResources.BrandLayer_Fill
-                ),
-                KeyPathParams(
-                    layerName = "MyNews Outlines",
-                    keyName = "Group 22",
-                    keyName2 = "Fill 1",
-                    layerResources = ColorLayerResources.BrandLayer_Fill
-                )
+            keyPaths = brandFills(
+                skippedLayers,
+                "AddTravel Outlines" to "Group 17",
+                "AddWeather Outlines" to "Group 14",
+                "AddFinance Outlines" to "Group 34",
+                "MyNews Outlines" to "Group 22"
             ),
             emptyList(),
             keyPathRanges = emptyList()
@@ -133,4 +102,23 @@
             emptyList(),
             keyPathRanges = emptyList()
         )
+
+    /**
+     * Builds one exact key path per layer and group pair, in the order given, without the pairs
+     * whose layer is in [skippedLayers].
+     */
+    private fun brandFills(
+        skippedLayers: Set<String>,
+        vararg groups: Pair<String, String>
+    ): List<KeyPathParams> =
+        groups
+            .filterNot { (layerName, _) -> layerName in skippedLayers }
+            .map { (layerName, groupName) ->
+                KeyPathParams(
+                    layerName = layerName,
+                    keyName = groupName,
+                    keyName2 = "Fill 1",
+                    layerResources = ColorLayerResources.BrandLayer_Fill
+                )
+            }
 }
